Screens that show nearby networks often need the latest scan list under a filter other than the default, for example without the current network or without dongles. Today the only way to get any list is to start a new scan and wait for the scan event. That event always uses the general filter, and a queued action can swallow it. The raw list from the last scan is already kept but nobody can read it. Callers should be able to filter the latest scan again on demand, with any filter set, without waking the radio.

When a SCAN_RESULTS_AVAILABLE_ACTION arrives and no pending action is queued, the receiver fills two fields. scanResults comes from getAvailableWifi(ScanFilter.GENERAL_WIFI_FILTER). unfilteredScanResults comes from getAvailableWifi(null), which hands back the raw getScanResults list. Only scanResults leaves the class, as the payload of WifiScanResultsUpdated. unfilteredScanResults is stored and never read, so no one can get at it.

That leaves a gap. A caller that wants the same scan under GENERAL_WIFI_FILTER_HIDE_CURRENT_HIDE_DONGLE, or with EXCLUDE_5GHZ_NETWORKS added, has no way to ask for it. It would have to trigger a fresh scan and hope the next broadcast reaches the bus. Even then the event carries the general filter. If mPendingActions has an entry, the scan is used to run that action and no event goes out at all. Since the raw list is already cached, applying a chosen filter set to it on demand is the natural small addition.

getAvailableWifi cannot simply be reused, because its first statement reads mWifiManager.getScanResults() itself. The filtering logic is tied to a live radio read. I will split it. A private filterScanResults takes the source list and the option set, and its body is the existing loop unchanged. getAvailableWifi becomes a one-line wrapper that passes the live scan list through it. Its contract stays as it is: null options give the raw list back, and non-null options give a new, filtered list. The filter presets and every ScanFilter check keep working exactly as now, because the code that evaluates them does not change. Only where the input list comes from changes.

I considered another route: have a public method call getAvailableWifi directly with the caller's options. That would read getScanResults again at call time, and that list can differ from the one the last event announced. The caller would then get a list that does not match what was shown from the event. Filtering the cached raw list keeps everything tied to the scan the app last processed, and it does not touch the radio.

There are two public accessors. The no-argument getLatestScanResults returns a copy of scanResults, the same list the last WifiScanResultsUpdated carried. The overload that takes an EnumSet<ScanFilter> works on a copy of unfilteredScanResults. With null options it returns that copy as is, mirroring getAvailableWifi(null). Otherwise it passes the copy through filterScanResults. Both return a fresh ArrayList, so a caller that sorts or trims its list cannot change the cache that later calls read.

Before the first scan broadcast, both fields are still null. For that case I return an empty list rather than null. A caller asking "what is around" before any scan has finished should see nothing around, not have to guard against null. This matches what filterScanResults already does when the source list is null and options are given: its `allScanResults!= null` check skips the loop, and the fresh ArrayList comes back empty.

There is a subtle point about timing. EXCLUDE_CURRENT_NETWORK reads mWifiManager.getConnectionInfo() when the filter runs. EXCLUDE_HIDDEN_NETWORKS reads getConfiguredNetworks() the same way. When the cached list is filtered later, those checks see the connection and configuration as they are at call time, not as they were at scan time. For a screen that hides "the network I'm on now", that is the right behaviour. I will state it in the filterScanResults javadoc so nobody expects a frozen snapshot.

Building the cache also needs a change. The scan branch currently calls getScanResults twice, once per getAvailableWifi call. In principle the two calls can return different lists, and then scanResults and unfilteredScanResults would describe different scans. Now that the raw list feeds the new accessor, the two should agree. So the branch will read the raw list once into unfilteredScanResults and derive scanResults by running that same list through filterScanResults with GENERAL_WIFI_FILTER. This cannot alter the raw list: with non-null options the filter only reads its input and collects survivors into a new list or map. The event still carries scanResults, so bus subscribers see the same kind of payload as before.

Here is an example. Suppose the last scan held two access points named Cafe at -70 and -45 dBm, one result with an empty SSID, and a dongle whose BSSID contains 02:1a:11:, named Box. Today a caller can only receive the event's list: Box and the -45 Cafe, sorted by SSID ignoring case, with the empty name dropped. Under the new lines getLatestScanResults() returns that same pair. getLatestScanResults(ScanFilter.GENERAL_WIFI_FILTER_HIDE_CURRENT_HIDE_DONGLE), called while connected to "\"Cafe\"", returns an empty list. Box goes out as a dongle. Cafe goes out because the quoted connected SSID contains "Cafe". The empty SSID goes out twice over, since both EXCLUDE_EMPTY_NAMES and the contains check match it.

Another example: with null options the overload returns all four raw results in scan order, with no dedup and no sort. That is exactly what getAvailableWifi(null) would have returned for that scan.

Threading needs a look. onReceive probably runs on the main thread, and callers of the accessors are probably UI code on that same thread, so reads and writes of the two fields do not interleave. Copying into a new ArrayList before filtering also keeps the filter loop off a list the receiver might replace. Reassigning the field does not disturb a copy already taken.

The comments need updating too. The class header describes getAvailableWifi as the filtering entry point and will mention on-demand re-filtering of the last scan. The getAvailableWifi javadoc moves mostly onto filterScanResults. The unfilteredScanResults field gets a comment saying what it now backs. The ScanFilter javadoc says the options are for getAvailableWifi and will name the accessor as well. The scan-branch comment about the raw list will describe the single read. Nothing else in onReceive changes. The pending-action path still consumes a scan without refreshing either cache, so after a consumed scan the accessors return the previous scan's data. I will leave that alone, since the existing comment states it on purpose.

DongleConnector extends this class and may declare its own getAvailableWifi, but it cannot call this one. That method is private and keeps its name and contract, and the new members are additions, so the subclass compiles as before.

A test should pin down several things. Both accessors return empty lists before any scan. After a scan broadcast, getLatestScanResults() equals the WifiScanResultsUpdated payload. The overload with GENERAL_WIFI_FILTER returns the same elements. With null options it returns the raw list in scan order. Changing the returned list does not change a later call's result. And EXCLUDE_CURRENT_NETWORK follows a connection change made after the scan.

@@ -5,7 +5,8 @@
  * mPendingActions instead of posting its usual event. An authentication error during a tracked
  * attempt cancels the connect timeout, deletes the saved network and reports failure. Network
  * state changes settle the attempt tracked in mConnectingSSID and mAttemptingReconnect.
- * getAvailableWifi filters and deduplicates scan results with ScanFilter option sets;
+ * getAvailableWifi filters and deduplicates scan results with ScanFilter option sets, and
+ * getLatestScanResults applies any option set again to the last scan without starting a new one;
  * mWifiManager, mHandler and mPendingActions must be set before broadcasts arrive, since onReceive
  * dereferences them.
  */
@@ -57,6 +58,10 @@
 	 * carries.
 	 */
 	private List<ScanResult> scanResults;
+	/**
+	 * Raw list from the same scan as scanResults; getLatestScanResults filters a copy of it on
+	 * demand, so callers can pick their own ScanFilter set without asking the radio again.
+	 */
 	private List<ScanResult> unfilteredScanResults;
 	/**
 	 * FIFO queue; each completed enable or disable and each scan-results broadcast runs at most
@@ -117,11 +122,20 @@
 	
 	
 	/**
-	 * With null filterOpts the raw getScanResults list is returned unchanged; otherwise a result
-	 * is dropped if any selected filter matches it, and survivors are collected or deduplicated.
+	 * With null filterOpts the raw getScanResults list is returned unchanged; otherwise the
+	 * current scan list is passed through filterScanResults.
 	 */
 	private List<ScanResult> getAvailableWifi(EnumSet<ScanFilter> filterOpts){
-		List<ScanResult> allScanResults = mWifiManager.getScanResults() ;
+		return filterScanResults(mWifiManager.getScanResults(), filterOpts);
+	}
+
+	/**
+	 * With null filterOpts allScanResults is returned unchanged; otherwise a result is dropped if
+	 * any selected filter matches it, and survivors are collected or deduplicated into a new list,
+	 * leaving allScanResults untouched. The current connection and configured networks are read
+	 * when this runs, not when the scan was taken.
+	 */
+	private List<ScanResult> filterScanResults(List<ScanResult> allScanResults, EnumSet<ScanFilter> filterOpts){
 		List<ScanResult> scanResultsToRet = allScanResults;
 		if(filterOpts !=null){
 			scanResultsToRet = new ArrayList<ScanResult>();
@@ -214,10 +228,37 @@
 		return scanResultsToRet;
 	}
 
-
-	/**
-	 * Options for getAvailableWifi; each selected member narrows the result, and the presets below
-	 * combine common sets.
+	/**
+	 * Returns a copy of the list carried by the last WifiScanResultsUpdated event, or an empty
+	 * list when no scan has been processed yet.
+	 */
+	public List<ScanResult> getLatestScanResults(){
+		if(scanResults == null){
+			return new ArrayList<ScanResult>();
+		}
+		return new ArrayList<ScanResult>(scanResults);
+	}
+
+	/**
+	 * Filters the raw list of the last processed scan with filterOpts, without starting a new
+	 * scan. Null filterOpts returns a copy of the raw list in scan order; an empty list is
+	 * returned when no scan has been processed yet. The returned list is never the cached one.
+	 */
+	public List<ScanResult> getLatestScanResults(EnumSet<ScanFilter> filterOpts){
+		if(unfilteredScanResults == null){
+			return new ArrayList<ScanResult>();
+		}
+		List<ScanResult> source = new ArrayList<ScanResult>(unfilteredScanResults);
+		if(filterOpts == null){
+			return source;
+		}
+		return filterScanResults(source, filterOpts);
+	}
+
+
+	/**
+	 * Options for getAvailableWifi and getLatestScanResults; each selected member narrows the
+	 * result, and the presets below combine common sets.
 	 */
 	public enum ScanFilter {
 		EXCLUDE_HIDDEN_NETWORKS,//Exclude networks from the configured array that are set to hidden.
@@ -373,9 +414,10 @@
 				handlePendingActions();
 			}else{
 				Log.i("ConnectorDebug", "SCAN_RESULTS_AVAILABLE_ACTION, broadcasting WifiScanResultsUpdated");
-				scanResults = getAvailableWifi(ScanFilter.GENERAL_WIFI_FILTER);
-				// Kept beside the filtered list: null options return the raw scan list.
+				// Read the raw scan list once and derive the filtered list from it, so both caches
+				// describe the same scan; the raw list backs getLatestScanResults.
 				unfilteredScanResults = getAvailableWifi(null) ;
+				scanResults = filterScanResults(unfilteredScanResults, ScanFilter.GENERAL_WIFI_FILTER);
 				mBusProvider.post( new ConnectorEvents.WifiScanResultsUpdated(scanResults));
 			}
 		} else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
